The clock skew reporters can print a message that fits neither of the clock values they looked at. Each comparison in a report samples the system clock afresh, so if the clock ticks or is set back between two comparisons, the "moved on" message can appear although the clock had stood still, or even although it is now behind the start. Every reportClockSkew method should judge one consistent moment, so that the message always matches what was measured. The messages themselves, their order and the method names should stay as they are.

Each reportClockSkew method stores a starting sample in start and then picks one of three messages. The if asks whether the clock is below start, the else if asks whether it equals start, and the else takes everything that remains. That reads like a plain three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() themselves.

The consequence is that the less-than test and the equality test look at different moments. A three-way chain is only exhaustive in the intended sense when the same value goes through every test. Here the else branch does not mean "the later reading is greater than start". It means "one reading was not below start, and another reading was not equal to start", which is a weaker statement and covers cases it should not.

The easy case to picture is an ordinary tick. Say start is 1000 and the reading in the first condition is also 1000. The less-than test fails, as it should. If the clock then reaches 1001 before the second condition runs, the equality test compares 1001 with 1000 and fails too, so the else message prints. The Javadoc on reportClockSkew1 describes exactly this sequence, so the behaviour is known and written down, but being documented does not make it a sensible result.

The worse case is a clock that is set back at the wrong moment. With start at 1000, the first condition can read 1000 and fail, and then the system time is corrected so that the second condition reads 999. That is not equal to 1000, so control falls to the else branch. The method then prints the message meant for a clock that has moved past start, while the last value it saw is behind start. For something whose purpose is to notice a clock going backwards, that is the one answer it must not give.

The cure is to take the later reading once, before the chain, and let both conditions use it. I name it now, next to start, and the conditions become now < start and now == start. With two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its position suggests.

Running the same inputs through the new lines shows the difference. With start at 1000 and now at 1000, the equality branch runs, and a tick to 1001 a moment later has no influence because nobody reads the clock again. With now at 1001 the else branch runs, and that is correct since the reading really is greater. With now at 999 the first branch runs. In the set-back sequence above, the outcome depends on which side of the correction the single reading lands: 1000 gives the equality message and 999 gives the set-back message, and neither gives the forward one.

I considered switching to System.nanoTime(), since it is not affected by changes to the system time. That would defeat the point here. The first branch exists precisely because currentTimeMillis() follows the system time and can go backwards, as the comment above the first condition says. With a monotonic source that branch would be dead, so the wall clock stays and only the number of readings changes.

Another option is to reorder the chain so that the equality test is replaced by an explicit greater-than test. That does not help while each condition still samples for itself: both tests could then fail in turn and the equality message would be printed although the last reading is behind start. The fault lies in the repeated sampling and not in the choice of operators, so I leave the operators and their order alone.

I also thought about pulling the whole comparison into one shared method, because the same flaw sits in all eight reporters. The three messages are decoded inside the branches, each at its own place and only when its branch is taken. A shared method would need either all three messages decoded up front or some way of passing the decoding along, and both disturb more than the fault requires. A local variable in each reporter fixes the comparison and leaves every decode call and its arguments untouched.

What a caller can notice is small. A report now reads the clock twice in every case, where before it read it twice if the first condition held and three times otherwise. On a clock that ticks between the tests, the equality message appears where the else message used to. The methods still return nothing, still print a single message to System.out, and keep their names and signatures, so existing calls go on working.

One limit remains and I do not try to hide it. Two readings taken back to back can still differ by a millisecond in normal running, so the else message can appear without anything being wrong with the clock. That is a true statement about the two values and therefore acceptable. Likewise a clock that is set back and then catches up to start before the second reading goes unnoticed, which no comparison of two samples can detect.

Several comments become false and have to follow the code. The Javadoc of reportClockSkew1 says that each test takes its own reading and that a call reads the clock up to three times, and the comment in its else branch explains the tick between the first and second tests. Both now describe the single later reading. The file header speaks of fresh readings in the plural, and the note on reportClockSkew4 speaks of several reads, so I bring those into line as well.

The reporters that have no Javadoc, numbers 3, 5, 6 and 7, get a short one saying that a single later reading decides the message. The variable looks like something a tidy-minded person might inline back into the conditions, and one sentence beside each method is a cheap guard against that. reportClockSkew2 and reportClockSkew8 already carry text that stays true, so I leave their Javadoc as it is.

A test should pin down the mapping from the pair of values to the branch: later below start, equal to start, and above start, with the sequences 1000, 1000, 1001 and 1000, 1000, 999 as the interesting ones, because there a third reading must not matter. The methods call the static clock directly, so driving those values needs a test tool that can replace static calls; whether the project has one still has to be checked. Without it, the reasonable check is to capture standard output and confirm that each reporter prints one message per call, backed by reading the conditions to see that neither of them touches the clock.

@@ -1,6 +1,6 @@
 /*
  * Holds four groups of helpers that share no fields, so they can be called in any order: clock
- * reporters that compare fresh System.currentTimeMillis() readings against a starting sample and
+ * reporters that compare one later System.currentTimeMillis() reading with a starting sample and
  * print one of three decoded messages; methods that wrap a checked Exception in a
  * RuntimeException; static printers that each write one decoded line; and accessors that return
  * the current instant as a Date. Every message comes from a new StringDecoder.decode call at its
@@ -14,22 +14,23 @@
 
 public class ClockChecker {
     /**
-     * Each test takes its own clock reading, so a call reads the clock up to three times. With
-     * start = 1000, a first reading of 1000 fails the less-than test; if the second reading is
-     * already 1001, the else branch runs even though the clock had not moved at the first test.
+     * Reads the clock exactly twice: once for start and once for now, which both tests share.
+     * With start = 1000 and now = 1000 the equality branch runs, even if the clock ticks to 1001
+     * while the tests are being made.
      */
     public void reportClockSkew1() {
         long start = System.currentTimeMillis();
+        // Sampled once, so that the three branches cover less, equal and greater for one value.
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock is set back between reads, because currentTimeMillis
         // follows the system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when both later readings exceed start, or when the clock ticks between the
-            // first and second tests.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading exceeds start, be it by a single millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -40,24 +41,30 @@
      */
     public void reportClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A single later reading decides the message, so a tick between the tests cannot change which
+     * branch runs.
+     */
     public void reportClockSkew3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,15 +105,16 @@
     }
 
     /**
-     * The equality branch is the likeliest on a fast machine, since several reads often fall
+     * The equality branch is the likeliest on a fast machine, since the two reads often fall
      * within the same millisecond.
      */
     public void reportClockSkew4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,33 +141,47 @@
         }
     }
 
+    /**
+     * Both tests use the same later reading, so the message always matches the value that was
+     * measured.
+     */
     public void reportClockSkew5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The later reading is taken once, before the tests, so the else branch runs only when that
+     * reading is greater than start.
+     */
     public void reportClockSkew6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Judges one later reading; a clock set back after that reading does not affect the message.
+     */
     public void reportClockSkew7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,9 +194,10 @@
      */
     public void reportClockSkew8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
